The reset-password path of the tick-out dialog is unreliable at its last step. The result arrives while the verify screen covers the dialog, and dismissing at that moment is not allowed once the dialog's state is saved, so the user can finish the reset and still find the old dialog waiting. A dialog whose reset button was never tapped also reacts to the result, so two open dialogs both launch the password screen. Only the dialog that started the verification should respond, exactly once, even after being recreated, and it should be gone when the user returns.

The reset-password path has two halves. The click handler on resetPsw starts VerifyActivity with ModifyType.FORGET_PASSWORD and the request code "tick_out_forget_password". Later onEvent receives a VerifyEvent, compares modifyType and requestCode, starts ForgotPasswordActivity and calls dismiss(). Nothing connects the two halves except that fixed string, and nothing considers what state the fragment is in when the event arrives.

The state matters because of when the event comes. The subscription is deliberately kept until onDestroy so that the event is received while the verify screen is in front. At that point the activity hosting the dialog is normally stopped and its fragment state is saved. A plain dismiss() on a DialogFragment commits a fragment transaction, and FragmentManager rejects such a commit after the state is saved with an IllegalStateException. BaseDialogFragmentV2 probably does nothing to change that.

The failure is easy to miss. By default EventBus catches an exception thrown by a subscriber method and logs it, so the app does not necessarily crash. ForgotPasswordActivity.start has already run by then, so the flow looks fine until the user comes back to the main screen. The fragment was never removed, so the tick-out dialog is shown again, although the password has just been reset from it.

The second weakness is ownership. The comment in onEvent says that only a verification started from this dialog's reset button reacts, but the condition does not check that. It is true for every live TickOutDialogFragment, because they all share the same request code. TickOutMainActivityDelegate builds a fresh dialog with newInstance for the error it is given, so two rejected calls could probably leave two dialogs alive, unless showBaseDialogFragment prevents it. Both would then launch ForgotPasswordActivity for a single result.

Both problems come from the dialog not knowing where it stands in its own flow, so I give it that knowledge. A private enum, ResetPhase, has NOT_STARTED, VERIFYING and VERIFIED, and a resetPhase property starts at NOT_STARTED. Tapping resetPsw moves it to VERIFYING just before VerifyActivity starts. A matching event is accepted only in VERIFYING and moves it to VERIFIED. One property with three values is clearer than two booleans, because two booleans would allow a combination that means nothing.

For the dismissal, I check isStateSaved when the event arrives. If the state is not saved, dismiss() runs at once, as it does today. If it is saved, the dialog stays in VERIFIED, and onStart calls dismiss() the next time the fragment starts, when FragmentManager accepts commits again. The call has to come after super.onStart(), because DialogFragment shows its dialog there, and dismissing earlier would let that call show it again. The dialog may therefore be drawn for an instant on return, which I accept.

The obvious alternative is dismissAllowingStateLoss(), which is shorter and avoids that instant. I prefer to keep dismiss() as the only way this class closes itself, since the base class may attach its own behaviour to it, and that would have to be checked before bypassing it. It would also leave the ownership problem untouched, so the phase would be needed anyway. Making the request code unique per dialog would solve ownership, but VerifyActivity receives that string and I do not know what else relies on its value, so it stays as it is and only moves into a constant.

Adding an ownership check creates a new risk that I have to cover. Today a recreated dialog still accepts the event, because the condition depends only on the event. With the phase kept only in memory, a recreated dialog would be back at NOT_STARTED and would ignore a result it should handle. So onSaveInstanceState writes the phase name and onCreate restores it. The tap happens before the verify screen covers the activity, so the state saved at that point already contains VERIFYING.

Take the ordinary case: one dialog, resetPsw tapped, and an event with the forgot-password type and "tick_out_forget_password" arriving while the host is stopped. Under the present lines ForgotPasswordActivity starts, dismiss() throws, and the dialog is back when the main screen restarts. Under the new lines the phase goes from VERIFYING to VERIFIED, ForgotPasswordActivity starts, isStateSaved is true so nothing is committed, and the next onStart dismisses the dialog.

Now take two dialogs, where only the upper one had its reset button tapped. Today the same event satisfies the condition in both, so ForgotPasswordActivity.start is called twice. With the phase, the lower dialog is in NOT_STARTED and returns early, while the upper one handles the event. If the same event were posted again, the upper dialog would already be in VERIFIED and would ignore it too, so the password screen opens once per tap.

A user who backs out of the verify screen leaves the dialog in VERIFYING. I do not reset the phase on return, because a result might be delivered shortly after the verify screen closes, and dropping it would lose something that works today. Tapping resetPsw again simply sets VERIFYING once more. One consequence remains: a dialog whose verification was abandoned still accepts a later matching event, even one started from another dialog. That is narrower than the present behaviour, where the tap is not considered at all.

One gap cannot be closed from here. If the system destroys the stopped host after the event has been handled, the saved state still says VERIFYING, because it was written before the event came. The recreated dialog then appears again, and its buttons work as usual. dismissAllowingStateLoss() would have the same gap, so this does not affect the choice. The header comment and the comment in onEvent both need rewording, since the first promises an immediate dismissal and the second describes only two checks.

Tests should pin down the transitions rather than the layout. An event received without a tap must start nothing. An event after a tap with the host started must open ForgotPasswordActivity and dismiss at once, and with the host stopped it must open the same screen, throw nothing and have the dialog removed after the host starts again. A further test should recreate the fragment after the tap and check that the event is still accepted, and another should post the event twice and expect a single launch.

@@ -2,9 +2,11 @@
  * Shows a dialog when the session has been rejected, built from an ApiError passed in its
  * arguments. The error type decides the layout: a single re-login button for TOKEN_TIMEOUT, or a
  * title plus a re-login and reset-password pair for UNAUTHORIZED. Reset-password starts
- * VerifyActivity with a request code. When the matching VerifyEvent comes back over EventBus, the
- * dialog opens ForgotPasswordActivity and dismisses itself. The EventBus registration lasts from
- * onCreate to onDestroy so the event is still received while the verify screen is in front.
+ * VerifyActivity with a request code, and the dialog remembers that it did so, also across
+ * recreation. When the matching VerifyEvent comes back over EventBus, the dialog opens
+ * ForgotPasswordActivity and dismisses itself; if its state is already saved, the dismissal waits
+ * until the dialog is next started. The EventBus registration lasts from onCreate to onDestroy so
+ * the event is still received while the verify screen is in front.
  */
 package team.opay.pay.home
 
@@ -37,6 +39,11 @@
      * Nothing in this class assigns it, so isCancelable returns false.
      */
     private var cancelOnTouchOutside: Boolean = false
+    /**
+     * How far the reset-password flow started from this dialog has come. It is saved with the
+     * instance state, so a recreated dialog still recognises the result it is waiting for.
+     */
+    private var resetPhase: ResetPhase = ResetPhase.NOT_STARTED
 
     override var supportBack: Boolean
         get() = supportBack20
@@ -46,7 +53,24 @@
 
     override fun isCancelable(): Boolean = cancelOnTouchOutside
 
+    /**
+     * Steps of the reset-password flow, as seen by one dialog instance.
+     */
+    private enum class ResetPhase {
+        /** The reset button has not been tapped in this dialog, so no VerifyEvent belongs to it. */
+        NOT_STARTED,
+
+        /** VerifyActivity has been started from here and its VerifyEvent is awaited. */
+        VERIFYING,
+
+        /** The event has been handled; all that is left is to dismiss the dialog. */
+        VERIFIED
+    }
+
     companion object {
+        private const val STATE_RESET_PHASE = "reset_phase"
+        private const val FORGET_PASSWORD_REQUEST_CODE = "tick_out_forget_password"
+
         /**
          * The error is stored under "key", which onCreate reads back. Without it apiError is null,
          * every type check fails, and all of tvTitle, oneLogin and twoButtonGroup are hidden.
@@ -64,6 +88,22 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         apiError = arguments?.getParcelable("key")
+        savedInstanceState?.getString(STATE_RESET_PHASE)?.let {
+            resetPhase = ResetPhase.valueOf(it)
+        }
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so a dismissal that is still due has to follow it.
+        super.onStart()
+        if (resetPhase == ResetPhase.VERIFIED) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_PHASE, resetPhase.name)
     }
 
     override fun onDestroy() {
@@ -77,15 +117,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VerifyEvent) {
-        when {
-            // Both checks must match, so only a forgot-password verification started from this
-            // dialog's reset button reacts; any other VerifyEvent is ignored.
-            event.modifyType == ModifyType.FORGET_PASSWORD.value && event.requestCode == "tick_out_forget_password" -> {
-                val phone = LoginPhoneStorage().loginPhone
-                ForgotPasswordActivity.start(fragmentActivity, event, phone, "TICK_OUT")
-                dismiss()
-            }
+        // The request code is the same for every dialog of this class, so the phase decides
+        // whether the verification was started from this one. Any other VerifyEvent is ignored.
+        val isForgotPassword = event.modifyType == ModifyType.FORGET_PASSWORD.value &&
+            event.requestCode == FORGET_PASSWORD_REQUEST_CODE
+        if (!isForgotPassword || resetPhase != ResetPhase.VERIFYING) {
+            return
         }
+
+        resetPhase = ResetPhase.VERIFIED
+        val phone = LoginPhoneStorage().loginPhone
+        ForgotPasswordActivity.start(fragmentActivity, event, phone, "TICK_OUT")
+        // The verify screen usually covers the dialog here. Once the state is saved, dismiss()
+        // would throw, so onStart does it instead.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the verification whose result onEvent waits for. The phase is set first, so that it is
+     * part of the state saved when the verify screen covers the dialog.
+     */
+    private fun startPasswordReset() {
+        resetPhase = ResetPhase.VERIFYING
+        VerifyActivity.start(
+            fragmentActivity,
+            ModifyType.FORGET_PASSWORD,
+            LoginPhoneStorage().loginPhone,
+            requestCode = FORGET_PASSWORD_REQUEST_CODE
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,12 +168,7 @@
 
         binding.resetPsw.onClick {
             PayAnalytics.trackEvent("login_switching_device_popup_change_password_click")
-            VerifyActivity.start(
-                fragmentActivity,
-                ModifyType.FORGET_PASSWORD,
-                LoginPhoneStorage().loginPhone,
-                requestCode = "tick_out_forget_password"
-            )
+            startPasswordReset()
         }
 
         binding.ivClose.onClick {
